Three layout item events, WriteAReviewLayoutTapped, BrandFollowButtonTapped and CategoryFilterPillTapped, carry no values, and they throw a bare NullPointerException when their layoutItemId is read or when they are hashed. The exception has no message, so a crash report looks like an ordinary null bug and does not say which event was involved or that the failure is intended. Each failure should name the event, say what could not be done and tell the developer how to avoid it. The exception type, equality between instances and the toString texts must stay as they are.

WriteAReviewLayoutTapped, BrandFollowButtonTapped and CategoryFilterPillTapped each override layoutItemId with a getter that throws NullPointerException(), and each has a hashCode that does the same. The comment above each class says that this is deliberate: the event carries no values, so reading the id or hashing it fails. That explanation exists only in the source, because the exception is built without a message. Someone who reads a crash log gets the type and a stack trace, and nothing that separates this planned refusal from an accidental null dereference.

The lack of a message matters because layoutItemId is a property that generic event code naturally reads. LayoutItemsPresenter2 passes a layoutItemId to its handlers in several branches of its event handling, and it probably obtains that id from the event before it looks at the concrete type. If one of these three events reaches such code, the failure happens at a line that works for the other events. The developer then has to find the right class and read its comment to learn what went wrong.

Take WriteAReviewLayoutTapped().layoutItemId as an example. Today it throws a NullPointerException whose message is null. With the new code, the same read throws a NullPointerException with the message "WriteAReviewLayoutTapped carries no values, so its layoutItemId cannot be read. Check for this event type before reading the id." The second sentence gives the developer the remedy, since a type check before the read is what avoids the failure.

Hashing needs its own text, because advice about the id would mislead there. Adding BrandFollowButtonTapped() to a HashSet calls hashCode, which today also fails with a null message. The new message is "BrandFollowButtonTapped carries no values, so it cannot be hashed. Keep it out of hash-based sets and map keys." The hashing call often sits inside a collection, some way from the code that chose that collection, so a message that mentions sets and map keys points to the right place.

I keep NullPointerException rather than moving to IllegalStateException or UnsupportedOperationException. Either of those would describe the situation better, but code elsewhere may catch the present type, and changing it would alter behaviour for the sake of wording. For the same reason I leave hashCode failing instead of returning a constant. A constant would agree with equals, which treats all instances of one class as equal, but it would turn a documented failure into a success, and that is a separate decision.

The two messages are built by two small private functions at file level, one for the id and one for hashing, so the wording cannot drift between the three classes. Each function returns the exception, and the getter or hashCode still has the throw itself, which keeps the failure obvious where it happens. The cost is that the helper becomes the top frame of the stack trace, with the getter or hashCode below it. I accept that, because the message now names the event.

The event name is passed as a string literal instead of being read from the runtime class. The toString methods of these classes already spell out their names as literals, so a log line that prints the event and an exception that mentions it will use the same word. The drawback is that renaming a class means updating those literals too, but the toString text already has that cost. The comment above each class also changes, so that it mentions the message along with the failure.

A test should cover each of the three classes separately, because a copied literal with the wrong event name would still compile. For each class it should read layoutItemId and call hashCode, check that both throw NullPointerException, and check that the message starts with that class's own name and describes the right operation. It should also check that two instances of the same class are still equal and that toString still returns its present text.

@@ -19,6 +19,26 @@
 import com.obtavo.viewcore.resource.TextResource
 
 /**
+ * Builds the failure for reading the id of an event that carries no values. eventName is the name
+ * that the event's toString prints.
+ */
+private fun missingLayoutItemId(eventName: String): NullPointerException =
+    NullPointerException(
+        "$eventName carries no values, so its layoutItemId cannot be read. " +
+            "Check for this event type before reading the id.",
+    )
+
+/**
+ * Builds the failure for hashing an event that carries no values. eventName is the name that the
+ * event's toString prints.
+ */
+private fun unhashableEvent(eventName: String): NullPointerException =
+    NullPointerException(
+        "$eventName carries no values, so it cannot be hashed. " +
+            "Keep it out of hash-based sets and map keys.",
+    )
+
+/**
  * Extends ViewEvent, so these events can pass through code typed to ViewEvent, and getting a
  * LayoutItemEvent back needs a type check.
  */
@@ -146,40 +166,43 @@
         val productToken: ProductToken,
     ) : LayoutItemEvent()
 
-    // Carries no values: reading the id or hashing fails, all instances are equal.
+    // Carries no values: reading the id or hashing fails with a message that names this event,
+    // and all instances are equal.
     class WriteAReviewLayoutTapped : LayoutItemEvent() {
         override val layoutItemId: LayoutItemId
-            get() = throw NullPointerException()
+            get() = throw missingLayoutItemId("WriteAReviewLayoutTapped")
 
         override fun equals(other: Any?): Boolean = this === other || other is WriteAReviewLayoutTapped
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = throw unhashableEvent("WriteAReviewLayoutTapped")
 
         override fun toString(): String =
             "WriteAReviewLayoutTapped(layoutItemId=null, brandOrderToken=null, rating=null)"
     }
 
-    // Carries no values: reading the id or hashing fails, all instances are equal.
+    // Carries no values: reading the id or hashing fails with a message that names this event,
+    // and all instances are equal.
     class BrandFollowButtonTapped : LayoutItemEvent() {
         override val layoutItemId: LayoutItemId
-            get() = throw NullPointerException()
+            get() = throw missingLayoutItemId("BrandFollowButtonTapped")
 
         override fun equals(other: Any?): Boolean = this === other || other is BrandFollowButtonTapped
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = throw unhashableEvent("BrandFollowButtonTapped")
 
         override fun toString(): String =
             "BrandFollowButtonTapped(layoutItemId=null, brandToken=null, isFollowing=false, brandImageUrl=null)"
     }
 
-    // Carries no values: reading the id or hashing fails, all instances are equal.
+    // Carries no values: reading the id or hashing fails with a message that names this event,
+    // and all instances are equal.
     class CategoryFilterPillTapped : LayoutItemEvent() {
         override val layoutItemId: LayoutItemId
-            get() = throw NullPointerException()
+            get() = throw missingLayoutItemId("CategoryFilterPillTapped")
 
         override fun equals(other: Any?): Boolean = this === other || other is CategoryFilterPillTapped
 
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = throw unhashableEvent("CategoryFilterPillTapped")
 
         override fun toString(): String =
             "CategoryFilterPillTapped(layoutItemId=null, filterName=null, ctaLink=null)"
